The descriptive texts of a classified dictionary (name, author, category, description, examples) can come out wrong. Whatever the engine leaves behind a text's terminator is glued onto it, and a byte order mark or Unicode spaces such as the full-width one survive at the edges. The padding also stays until someone asks for it to be trimmed. These five should hold only the text itself from the moment they are set, with spaces inside it kept, and trimming again should change nothing. The dictionary id is a lookup key and must come out exactly as today.

The cleaning of header text rests on one small helper, `trim`, which removes every NUL character from the value and then calls `String.trim()`. The comment on `trimFields` says this drops the padding that the engine leaves around the text. For a value that is text followed by nothing but NULs, that is true. For anything less tidy, it is not.

The first fault is the `replace`. It treats a NUL as a character to be skipped, while in a native header it is most probably the end of the string. When a field is reused or never zeroed, characters can stand behind the terminator, and removing the NULs pulls them up against the real text. Take a name of "Poetry", two NULs and then "ld". The present lines give "Poetryld", a name that nobody wrote and that looks plausible enough to go unnoticed.

The second fault is at the edges. `String.trim()` only strips characters up to and including U+0020. The callers decode these texts as UTF-16LE, and that charset keeps a leading byte order mark as an ordinary character. The full-width space U+3000, common in Chinese text, is above the limit too. So a category made of U+FEFF, U+3000, "Medicine", U+3000 and a NUL loses only its NUL today and keeps three invisible characters, eleven in all instead of eight.

The third fault is one of timing. The setters store what they are handed, and the cleaning happens only when `trimFields` is called. Any text read before that call, or set after it, is still padded. One caller does use the examples in a message, and whether that happens before or after trimming should not decide what comes out. Since the object also crosses processes, an untrimmed one would probably carry its padding along.

So I want one rule for the five descriptive texts, applied where they enter. The rule is: skip the padding in front, end the text at the first NUL after that, then drop whatever padding now stands at its end. A `cleanText` helper does this with two index searches and a single `substring`. The five setters call it, which means no reader can catch one of those texts in a half-cleaned state.

The order of the steps matters. If I cut at the first NUL straight away, a value with NULs in front of its text would become empty, where today it comes out right. The existing comment speaks of padding around the fields, not just behind them, so I have to honour leading padding. Skipping it first keeps "NUL, NUL, Poetry, NUL" at "Poetry", as it is now.

That choice has a price. A field that is truly empty, with a NUL first and leftovers behind it, cannot be told from a field with padding in front, so the leftovers are still taken for the text. That is also what the present lines do, so nothing gets worse. I would rather leave that case ambiguous, and say so in the comment, than empty a field that reads correctly today.

The id needs separate thought, and I leave it on the old helper. It is decoded as UTF-8, unlike the other texts, and it is then looked up among the loaded dictionaries. If its bytes happened to have NULs between the characters, removing them all is what makes the id whole, and cutting at the first one would shrink it to a single character. I do not know that this occurs, but a changed key would do far more harm than an odd-looking name. So `trim` stays as it is for `mDictId`, and `setDictId` keeps storing the raw value until `trimFields` runs. I put a comment there, because the difference from the neighbouring setters would otherwise look like an oversight.

With the setters cleaning, I could empty `trimFields` of everything but the id. I prefer to keep it covering all six fields, with the five texts moved to the new rule. Its promise then holds however a value got into the object, including by way of another process. Leaving those five on `trim` would do no damage to a cleaned value, but it would put two different rules on the same field, and the next reader would have to work out why.

Repeating the cleaning must therefore be harmless, and it is. A cleaned value holds no NUL, because it ends before the first one after its start, and its first and last characters are not padding. A second pass finds its start at zero and its end at the length, and returns the same text. An empty result stays empty as well.

For what counts as padding, I keep everything that `String.trim()` already strips, through the `c <= ' '` comparison, and add U+FEFF and whatever `Character.isSpaceChar` accepts. The latter covers the full-width space and the no-break space. `Character.isWhitespace` is the obvious alternative, but it leaves out the no-break space, which is just as invisible at the edge of a name. Only the edges are tested this way, so a full-width space or a line break between two example words stays where it is.

Running the two examples through the new lines: "Poetry", two NULs, "ld" starts at 0, has its first NUL at 6, and gives "Poetry". The category starts at 2, after the mark and the wide space. Its NUL is at 11, the character at 10 is a wide space and is dropped, and the text from 2 to 10 is "Medicine". A null still gives null, and a value made only of NULs still gives an empty string, since the start then runs to the length and no text remains.

One assumption remains to be checked against the engine's header: that each descriptive field holds a single text. If the examples were several strings separated by NULs, only the first would now survive. Today they would all run together without a gap, which would be wrong as well, so I take the single text as the likelier layout. The examples are the field to look at first if a dictionary seems to show too few of them.

A test should set the examples and read them back without calling `trimFields`, using leftovers behind a NUL, NULs in front, a byte order mark, wide spaces at both ends and one wide space in the middle. It should then call `trimFields` and expect the same string again. For the id it should pin the opposite: a raw value before the call, and after it all NULs removed with the rest kept, including any characters that follow a NUL. Null and all-NUL inputs complete the set.

@@ -6,11 +6,21 @@
 /**
  * A classified dictionary as the engine reads it from its header, with where it lies and whether it
  * is loaded. Parcelable, since the smart engine service hands it across processes.
+ *
+ * <p>Name, author, category, description and examples are cleaned as they are set, so that they
+ * never hold the padding of the header. The id is a key and stays as set until
+ * {@link #trimFields()}.
  */
 public class ClassDictInfo implements Parcelable {
 
     /** State of a dictionary that the engine has loaded. */
     private static final int STATE_LOADED = 1;
+
+    /** Ends a text in the header; what stands behind it does not belong to the text. */
+    private static final char TEXT_TERMINATOR = '\u0000';
+
+    /** Byte order mark, which decoding as UTF-16LE leaves in front of the text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private String mDictId;
     private String mDictName;
@@ -73,20 +83,73 @@
         return 0;
     }
 
-    /** Drops the padding that the engine leaves around the header's text fields. */
+    /**
+     * Drops the padding that the engine leaves around the header's text fields.
+     *
+     * <p>The id only loses its NUL characters and outer blanks, since it has to match the ids that
+     * are known elsewhere. The other texts follow {@link #cleanText(String)}, which changes nothing
+     * in a text that its setter has cleaned already.
+     */
     public void trimFields() {
         mDictId = trim(mDictId);
-        mDictName = trim(mDictName);
-        mDictAuthor = trim(mDictAuthor);
-        mDictCategory = trim(mDictCategory);
-        mDictDescription = trim(mDictDescription);
-        mDictExamples = trim(mDictExamples);
+        mDictName = cleanText(mDictName);
+        mDictAuthor = cleanText(mDictAuthor);
+        mDictCategory = cleanText(mDictCategory);
+        mDictDescription = cleanText(mDictDescription);
+        mDictExamples = cleanText(mDictExamples);
     }
 
     private static String trim(String value) {
         return value == null ? null : value.replace("\u0000", "").trim();
     }
 
+    /**
+     * Takes the text out of a descriptive header field: skips the padding in front of it, ends it
+     * at the first terminator after that and drops the padding that then closes it. Blanks inside
+     * the text stay.
+     *
+     * <p>An empty field with leftovers behind its terminator looks the same as a text with padding
+     * in front, and is read as the latter.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = findTextStart(value);
+        int end = findTextEnd(value, start);
+        return value.substring(start, end);
+    }
+
+    /** Index of the first character that is not padding, or the length if there is none. */
+    private static int findTextStart(String value) {
+        int start = 0;
+        while (start < value.length() && isPadding(value.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index just behind the text that begins at the given start. */
+    private static int findTextEnd(String value, int start) {
+        int end = value.indexOf(TEXT_TERMINATOR, start);
+        if (end < 0) {
+            // The text fills its field and has no terminator.
+            end = value.length();
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Whether a character at the edge of a text is padding: all that {@link String#trim()} strips,
+     * the byte order mark, and the Unicode spaces such as the full-width one.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == BYTE_ORDER_MARK || Character.isSpaceChar(c);
+    }
+
     public boolean isLoaded() {
         return mState == STATE_LOADED;
     }
@@ -95,24 +158,28 @@
         return mDictId;
     }
 
+    /**
+     * Stores the id as it is given. Unlike the descriptive texts it is not cut at a terminator,
+     * because it serves as a key; {@link #trimFields()} drops its padding.
+     */
     public void setDictId(String dictId) {
         mDictId = dictId;
     }
 
     public void setDictName(String dictName) {
-        mDictName = dictName;
+        mDictName = cleanText(dictName);
     }
 
     public void setDictAuthor(String dictAuthor) {
-        mDictAuthor = dictAuthor;
+        mDictAuthor = cleanText(dictAuthor);
     }
 
     public void setDictCategory(String dictCategory) {
-        mDictCategory = dictCategory;
+        mDictCategory = cleanText(dictCategory);
     }
 
     public void setDictDescription(String dictDescription) {
-        mDictDescription = dictDescription;
+        mDictDescription = cleanText(dictDescription);
     }
 
     public String getDictExamples() {
@@ -120,7 +187,7 @@
     }
 
     public void setDictExamples(String dictExamples) {
-        mDictExamples = dictExamples;
+        mDictExamples = cleanText(dictExamples);
     }
 
     public void setDictVersion(int dictVersion) {
